The info window text in BuoysLayer is assembled by repeating the same few statements for every reading: check that it is present, add a line break and a label, add the formatted value. Six near-identical copies sit in the middle of the method that also inflates and fills the view, so the labels, units and order are hard to read, and another reading means another copy. Please remove the repetition and separate wording the text from filling the window. What users see must stay exactly as it is: same labels, units, order, and the "No data" fallback.

The method that builds the info window does two jobs at once. It inflates a layout and fills its views, and it also composes a multi-line description of a buoy. The second job takes up most of the body, and nearly all of it is one pattern written out six times: test a field of the buoy for null, append a line break with a label, append the formatted value.

The copies differ in only three things: the label, the field and the way the value is turned into text. Everything else is scaffolding. That makes the real content, which readings appear, under which label, in which units and in which order, harder to see than it should be. It also leaves room for slips, since each block names its field twice, once in the check and once in the formatting call, and nothing ties the two together.

The direction is therefore to state the scaffolding once and leave a short list of readings. I want one helper, appendReading, that takes the text so far, a label, a reading that may be null, and something that formats it. If the reading is null it returns at once. Otherwise it appends a line break, the label, a space and the formatted value. The field is then passed once, and the formatter receives that same object.

The awkward part is the formatting. Temperature, wind speed, wave height and water temperature call getStringWithUnit with a pair of units, while the dominant period and the pressure call it with no arguments. A helper that took two units would cover four of the six and need a twin for the rest. Passing the finished string instead would force every call site to keep its own null check, because the string cannot be produced from a missing reading. That would only move the duplication around.

So the helper takes a formatter that runs only once the reading is known to be present. I make the helper generic in the reading's type, because the code here does not tell me whether the six fields share a common type that declares both forms of getStringWithUnit. With a type parameter I do not need to know: the compiler takes the type from the field I pass, and the lambda calls exactly the method that is called today.

For the formatter I prefer a small private interface, ReadingFormatter, to java.util.function.Function. The latter belongs to the Android platform only from API level 24, and a tidy-up like this should not lean on a minimum SDK level or on library desugaring. The lambdas themselves need Java 8 language support in the module. That is probably already on in an AndroidX project, but it still has to be checked in the build settings.

The list of readings goes into a private static method, describeBuoy, which returns the whole text. It needs nothing from the layer, only the buoy, so static is honest about its inputs. getInfoContents then sets the subtitle from its result in a single statement. The null check on the buoy stays where it is, before that call, so describeBuoy can assume it has a buoy, and the "No data" default remains in place when there is none.

Inside describeBuoy I switch from repeated string concatenation to a StringBuilder. Speed is not the motive, since the text is tiny. The reason is that a helper cannot extend a caller's String variable without returning a new one, whereas it can append to a builder. The two agree even in the odd case: if a formatter ever returned null, concatenation yields the word null, and so does append with a null String.

Take a buoy at latitude 29.23 and longitude -88.45 with only a temperature, and suppose that temperature formats as 24 C. Today the text starts as "Coordinate [29.23, -88.45]", the first block appends a line break and "Temperature ", then "24 C", and the other five checks fail. With the helper, the builder starts with "Coordinate " and receives "[29.23, -88.45]". The first appendReading call adds a line break, "Temperature", a space and "24 C", and the other five calls return immediately. The result is the same two lines.

For a buoy with no readings at all, both forms give just the coordinate line with no trailing line break, because the break belongs to each reading and not to the line before it. That is worth preserving deliberately. Joining a list of lines would also work, but keeping the break at the front of each reading matches the present text most directly. The US locale in the coordinate format stays too, so the decimal separator remains a point on every device.

One label reads "Wawe Dom Period", which looks like a typo. I carry it over unchanged. The request is for the same visible text, and a spelling fix hidden inside a restructuring is just the kind of surprise a reviewer should not have to hunt for. It now sits in a compact list where it is easy to spot and correct separately.

The view handling has a smaller repetition of the same sort. Two ImageView locals are looked up near the top only to be hidden a few lines later, and the comment explaining that sits above the text defaults, where it describes something else. Hiding each view right where it is looked up removes both locals and lets the comment stand beside what it explains. setVisibility belongs to View, so the ImageView type is no longer needed and its import can go. The Nullable annotation from the same AndroidX package comes in, to mark the reading parameter that may be absent.

Nothing public or protected changes shape. getInfoContents keeps its signature, though it cannot be overridden as its comment invites, because the class is final. OnBuoyClickListener is untouched, and the helper, the formatter interface and describeBuoy are all private. A map that adds this layer by class, with options that turn the info window on, as a test in the project does, goes on compiling and gets the same window.

A test should pin the full text rather than fragments, since order and line breaks are what a restructuring could disturb. Three buoys are enough: one with all six readings, to fix the labels and their order; one with only the first and last, temperature and pressure, to show that gaps leave no empty lines; and one with none, to show the bare coordinate line. A marker without a buoy should still show "Buoy" and "No data". Such a test probably needs an Android view environment, because the text is reached through the inflated window.

@@ -2,17 +2,18 @@
  * Shows buoy observations as clustered map markers. On creation it asks the loader for buoys,
  * wraps each result in a BuoyClusterItem and adds them to the cluster manager, which draws them
  * with BuoyClusterRenderer. Tapping a marker opens its info window when the layer uses one and
- * passes the buoy to the click listener. The info window lists whichever readings the buoy has.
+ * passes the buoy to the click listener. The info window lists whichever readings the buoy has,
+ * each on its own line. describeBuoy holds their labels, units and order.
  */
 package com.bradanor.velocityweather.Map.Layers.Buoys;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradanor.velocityweather.Core.Models.Observation.Buoy;
 import com.bradanor.velocityweather.Core.Units;
@@ -60,53 +61,49 @@
         TextView infoWindowTitle = view.findViewById(R.id.wm_infoWindow_TextView_title);
         TextView infoWindowSubtitle = view.findViewById(R.id.wm_infoWindow_TextView_subtitle);
 
-        ImageView infoWindowWeatherImageView = view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
-        ImageView infoWindowArrowImageView = view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
-
-        // These defaults stay when the marker has no buoy. Both image views are hidden because
-        // this window shows only text.
+        // These defaults stay when the marker has no buoy.
         infoWindowTitle.setText("Buoy");
         infoWindowSubtitle.setText("No data");
 
-        infoWindowWeatherImageView.setVisibility(View.GONE);
-        infoWindowArrowImageView.setVisibility(View.GONE);
+        // Both image views are hidden because this window shows only text.
+        view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage).setVisibility(View.GONE);
+        view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage).setVisibility(View.GONE);
 
         Buoy buoy = getClusterItem(marker).getBuoy();
         if(buoy == null) return view;
 
+        infoWindowSubtitle.setText(describeBuoy(buoy));
+
+        return view;
+    }
+    /**
+     * Puts together the info window text of a buoy: its coordinate, then one line for each reading
+     * it has, in the order listed here.
+     * @param buoy The buoy to describe.
+     * @return The text shown below the title.
+     */
+    private static String describeBuoy(Buoy buoy) {
+        StringBuilder text = new StringBuilder("Coordinate ");
         // Formatted with the US locale so the decimal separator is always a point, giving for
         // example [29.23, -88.45].
-        String subtitle = "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", buoy.coordinate.latitude, buoy.coordinate.longitude);
-        // Each reading is appended on its own line only when present. Temperature, wind, wave
-        // height and water temperature are passed one metric and one imperial unit, while the
-        // period and pressure use the no-argument form.
-        if(buoy.temperature != null) {
-            subtitle += "\nTemperature ";
-            subtitle += buoy.temperature.getStringWithUnit(Units.Celsius, Units.Fahrenheit);
-        }
-        if(buoy.windSpeed != null) {
-            subtitle += "\nWind ";
-            subtitle += buoy.windSpeed.getStringWithUnit(Units.MeterPerSecond, Units.MilePerHour);
-        }
-        if(buoy.waveHeight != null) {
-            subtitle += "\nWaves height ";
-            subtitle += buoy.waveHeight.getStringWithUnit(Units.Meter, Units.Foot);
-        }
-        if(buoy.waveDomPeriod != null) {
-            subtitle += "\nWawe Dom Period ";
-            subtitle += buoy.waveDomPeriod.getStringWithUnit();
-        }
-        if(buoy.waterTemperature != null) {
-            subtitle += "\nWater Temperature ";
-            subtitle += buoy.waterTemperature.getStringWithUnit(Units.Celsius, Units.Fahrenheit);
-        }
-        if(buoy.pressure != null) {
-            subtitle += "\nPressure ";
-            subtitle += buoy.pressure.getStringWithUnit();
-        }
-        infoWindowSubtitle.setText(subtitle);
+        text.append(String.format(Locale.US, "[%.2f, %.2f]", buoy.coordinate.latitude, buoy.coordinate.longitude));
 
-        return view;
+        // Temperature, wind, wave height and water temperature are passed one metric and one
+        // imperial unit, while the period and pressure use the no-argument form.
+        appendReading(text, "Temperature", buoy.temperature,
+                reading -> reading.getStringWithUnit(Units.Celsius, Units.Fahrenheit));
+        appendReading(text, "Wind", buoy.windSpeed,
+                reading -> reading.getStringWithUnit(Units.MeterPerSecond, Units.MilePerHour));
+        appendReading(text, "Waves height", buoy.waveHeight,
+                reading -> reading.getStringWithUnit(Units.Meter, Units.Foot));
+        appendReading(text, "Wawe Dom Period", buoy.waveDomPeriod,
+                reading -> reading.getStringWithUnit());
+        appendReading(text, "Water Temperature", buoy.waterTemperature,
+                reading -> reading.getStringWithUnit(Units.Celsius, Units.Fahrenheit));
+        appendReading(text, "Pressure", buoy.pressure,
+                reading -> reading.getStringWithUnit());
+
+        return text.toString();
     }
     /**
      * This method used to set OnBuoyClickListener, which is called when marker layer is pressed.
@@ -156,6 +153,19 @@
     }
     @Override
     public void onDataNotAvailable() { }
+    /**
+     * Appends one reading to the info window text, on a new line that starts with its label. A
+     * missing reading leaves the text as it is.
+     * @param text The text built so far.
+     * @param label The label shown before the value.
+     * @param reading The reading, or null when the buoy has none.
+     * @param formatter Turns the reading into text. Called only when there is a reading.
+     */
+    private static <T> void appendReading(StringBuilder text, String label, @Nullable T reading, ReadingFormatter<T> formatter) {
+        if(reading == null) return;
+
+        text.append("\n").append(label).append(" ").append(formatter.format(reading));
+    }
 
     /**
      * Interface definition for a callback to be invoked when the buoy marker is clicked.
@@ -166,4 +176,14 @@
          */
         void onClick(Buoy buoy, boolean checked);
     }
+
+    /**
+     * Turns one kind of reading into the text shown after its label.
+     */
+    private interface ReadingFormatter<T> {
+        /**
+         * Called with a reading that is never null.
+         */
+        String format(T reading);
+    }
 }
